When uploading the layout list fails, the screen keeps the unsaved change in memory. A failed delete leaves the layout missing from the cached list and says nothing to the user, and saving from the same edit screen afterwards can overwrite a neighbouring layout. A failed add leaves the new layout in the list, and a retry under a corrected name still sends the old one. After a failed delete or save, the cached list should hold exactly what it held before, a retry should send what the user currently has entered, and a failed delete should show a message.

Both deleting and saving work on the live item list inside mResultBean. The delete takes the list straight from mResultBean.getLayoutContent().getLayoutItems() and removes from it, and the save adds to or replaces in the same list. In both cases the change is made before uploadLayoutContent is called, and neither onError undoes it. So the cached content describes a state that the server has never accepted, from the moment the request starts until something else happens to correct it.

The delete case does the most harm. Take three layouts A, B and C, with the edit screen open on B, so mPosition is 2. The user taps delete and the request fails. The list is now A and C, the loading dialog closes, and nothing says that the delete did not work. The user then taps the complete button instead. The present code calls remove(mPosition - 1), which is remove(1), and that takes out C. It then adds B at index 1 and uploads A and B. If that request succeeds, the server has lost C, which nobody asked to delete.

With the last layout open the same sequence ends differently but no better. For mPosition 3, the failed delete leaves two entries, and remove(2) on a list of two throws an IndexOutOfBoundsException inside the image upload's success callback. In both variants the cause is that an index taken from the original list is applied to one that has already shrunk.

Adding has a quieter version of the fault. Suppose the name field says Hall and the layout upload fails. The bean is already in the list, so on the next attempt the contains check is true and the whole block is skipped, including setLayoutName. If the user has changed the name to Kitchen in between, the retry uploads Hall. The check was written to stop a double append, and it also blocks the name update because both sit under the same condition.

That check has a second gap. The layout bean is replaced by the one AddLampActivity returns, so a visit to the lamp screen between two attempts gives a different object. Unless LayoutItemsBean compares by value, which it probably does not, contains then returns false and a second entry for the same layout is appended. I would rather not depend on how the bean compares itself at all, and that is possible if a failed attempt never stays in the list.

The cleanest design would be to build a separate content object, upload it, and swap it in on success. That needs a way to copy the content or set its item list, and I have no evidence that the content type offers either. What the code already relies on is that the list returned by getLayoutItems is mutable and is what the request carries. So I keep sending the same content object, put the new items into its list just before the request, and put the old ones back if the request fails.

I do not restore the list right after uploadLayoutContent returns, tempting as that is. That would be correct only if the SDK serialises the request before returning, and that would have to be checked. Waiting for the callback makes no such assumption. The cost is that the cached list is provisional while a request is running, which is already true today.

A plain local snapshot per request is not quite enough, because the waiting dialog can probably be dismissed with the back key, and then a second save can start while the first is still out. Its snapshot would contain the first attempt's unconfirmed change, and restoring it would keep that change alive. So I hold one field, mSavedItems, with the layouts as last accepted. Every delete or save builds its new list from that, a failure returns to it, and a success moves it forward.

The same overlap explains why success also writes the uploaded items into the cached list. If the first request fails while the second is pending, the list goes back to the saved state. When the second then succeeds, the cached content has to match what was sent before SplcManager stores it. Writing the items again is cheap and changes nothing in the ordinary case of a single request.

The field is filled on first use and not while the screen is being set up. Reading the item list earlier would add a new way for setup to fail in edit mode, and the copy is only needed once the user deletes or saves. Both paths then go through one method that builds the UploadLayoutReq, so the restore cannot be present in one and forgotten in the other. Each path still passes its own callback, so dismissing the dialog, storing the result and finishing stay where they are.

In the save path the name is now set before the branch, on every attempt. In add mode I keep a contains check for one situation only: two overlapping saves where the first has been accepted before the second builds its list. In edit mode a single set call at mPosition - 1 replaces the remove and add pair. It gives the same list, and because the source is the saved list, the index means what it meant when the screen was opened.

Going back to the examples, after the failed delete of B the list is A, B, C again. Completing then places the edited B at index 1, and A, B, C goes up. For the add, the first failure leaves the list without the new layout, and the retry copies it, appends the bean named Kitchen and uploads that. With the lamp screen in between, only the replacement bean is appended, so there is one entry whatever contains thinks of it.

One thing does not roll back. The background image is uploaded before the layout list, so if the list upload fails, the server probably already has the new image while the restored entry carries the old version stamp. The stamp is set on the working bean, and the next attempt sets a fresh one, so a successful retry brings the two together. Undoing the image would need another request with its own failure case, and I leave it out. A failed save keeps its existing message, and a failed delete gets a short one in the same manner.

SplcHouseFragment opens this screen through an ordinary intent, and nothing about that changes. If the manager hands out a shared object, which is likely, the visible difference is that a layout whose upload failed no longer appears or disappears in the cached list. Tests should pin down a failed delete leaving all items in their order, a save after it keeping the neighbour, a failed add followed by a rename sending the new name once, and a failure arriving during a second pending save without spoiling the list that is finally stored.

@@ -3,7 +3,8 @@
  * a background image. The launch extras pick the mode: a layout bean means editing, and its
  * absence means adding a layout numbered after the highest existing one. Saving is two chained
  * requests: the background image is uploaded first, and only after that succeeds is the layout
- * list changed in memory and uploaded whole. The final success stores the list through
+ * list changed in memory and uploaded whole; if that upload fails, the list in memory is put back
+ * to what the server last accepted. The final success stores the list through
  * SplcManager, caches the image path in SPUtils and returns RESULT_OK. The background picker and
  * the lamp screen report back through onActivityResult, replacing mImage or the layout bean.
  */
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,10 +82,15 @@
     @Bind(R.id.btn_complete)
     Button mBtnComplete;
     /**
-     * Cached layout content for the device, loaded from SplcManager in initView; both delete and
-     * save edit its item list in place and send the whole content.
+     * Cached layout content for the device, loaded from SplcManager in initView; delete and save
+     * put their new items into its list and send the whole content through uploadLayouts.
      */
     private DownloadLayoutResponse.ResultBean mResultBean;
+    /**
+     * The layouts as the server last accepted them, copied from mResultBean on first use; every
+     * delete or save starts from this list, and a failed upload puts it back into mResultBean.
+     */
+    private List<LayoutItemsBean> mSavedItems;
     /**
      * The layout being added or edited; it is replaced by the bean that AddLampActivity returns,
      * so changes made there carry into commit.
@@ -277,8 +284,8 @@
     //删除布局
     private void deleteLayout() {
         showLoading();
-        UploadLayoutReq uploadLayoutReq = new UploadLayoutReq();
-        List<LayoutItemsBean> layoutItems = mResultBean.getLayoutContent().getLayoutItems();
+        // Works on a copy, so the cached list is only touched by uploadLayouts.
+        List<LayoutItemsBean> layoutItems = new ArrayList<LayoutItemsBean>(getSavedItems());
 
 
         // Removes every item with this layout number, stepping i back after each removal so the
@@ -291,10 +298,8 @@
             }
 
         }
-        // The whole remaining layout content is sent, not just the removed item.
-        uploadLayoutReq.setLayoutContent(mResultBean.getLayoutContent());
-        uploadLayoutReq.setDID(mOgeSplcModel.getDeviceID());
-        SeeTimeHttpSmartSDK.uploadLayoutContent(uploadLayoutReq, new IDataCallBack<UploadResponse>() {
+        // All remaining layouts are sent, not just the removed item.
+        uploadLayouts(layoutItems, new IDataCallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
                 closeLoading();
@@ -309,6 +314,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The layout is back in the cached list by now, so the user can simply try again.
+                ToastUtils.newToast(AddLayoutActivity.this, "删除布局失败");
                 closeLoading();
             }
 
@@ -342,30 +349,25 @@
         SeeTimeHttpSmartSDK.updateLayoutBgImage(updateLayoutBgImageReq, new IDataCallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
-                final UploadLayoutReq uploadLayoutReq = new UploadLayoutReq();
                 Date date = new Date(System.currentTimeMillis());
                 // A new version stamp is set only after the image upload succeeds, and it becomes
                 // part of the cache key written when the layout upload succeeds.
                 mLayoutItemsBean.setBgImageVersion(dateFormat.format(date));
+                // The name is set on every attempt, so a retry sends the name entered now.
+                mLayoutItemsBean.setLayoutName(name);
+                List<LayoutItemsBean> newItems = new ArrayList<LayoutItemsBean>(getSavedItems());
                 if (mType == TYPE_ADD) {
-                    // The contains check keeps a retry from appending the same bean twice when an
-                    // earlier attempt added it but the layout upload then failed.
-                    if (!mResultBean.getLayoutContent().getLayoutItems().contains(mLayoutItemsBean)) {
-                        mLayoutItemsBean.setLayoutName(name);
-                        mResultBean.getLayoutContent().getLayoutItems().add(mLayoutItemsBean);
+                    // A failed attempt never stays in the saved items; the contains check is for
+                    // two overlapping saves of which the first has already been accepted.
+                    if (!newItems.contains(mLayoutItemsBean)) {
+                        newItems.add(mLayoutItemsBean);
                     }
-
-
                 } else {
-                    mLayoutItemsBean.setLayoutName(name);
                     // Edit mode replaces the entry at the 1-based position, so position 2 swaps
                     // out index 1; the list must already hold at least that many items.
-                    mResultBean.getLayoutContent().getLayoutItems().remove(mPosition - 1);
-                    mResultBean.getLayoutContent().getLayoutItems().add(mPosition - 1, mLayoutItemsBean);
+                    newItems.set(mPosition - 1, mLayoutItemsBean);
                 }
-                uploadLayoutReq.setLayoutContent(mResultBean.getLayoutContent());
-                uploadLayoutReq.setDID(mOgeSplcModel.getDeviceID());
-                SeeTimeHttpSmartSDK.uploadLayoutContent(uploadLayoutReq, new IDataCallBack<UploadResponse>() {
+                uploadLayouts(newItems, new IDataCallBack<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
                         // The dialog field is dismissed directly here, while deleteLayout ends
@@ -405,6 +407,53 @@
         });
 
 
+    }
+
+    /**
+     * Returns the layouts as the server last accepted them. Callers must copy the list before
+     * changing it.
+     */
+    private List<LayoutItemsBean> getSavedItems() {
+        if (mSavedItems == null) {
+            mSavedItems = new ArrayList<LayoutItemsBean>(mResultBean.getLayoutContent().getLayoutItems());
+        }
+        return mSavedItems;
+    }
+
+    /**
+     * Replaces the items in the cached layout content, keeping the list object itself.
+     */
+    private void setCachedItems(List<LayoutItemsBean> items) {
+        List<LayoutItemsBean> layoutItems = mResultBean.getLayoutContent().getLayoutItems();
+        layoutItems.clear();
+        layoutItems.addAll(items);
+    }
+
+    /**
+     * Uploads the whole layout content with the given items. The cached list holds them while the
+     * request runs; if it fails, the saved items are put back before the callback is told.
+     */
+    private void uploadLayouts(final List<LayoutItemsBean> items, final IDataCallBack<UploadResponse> callBack) {
+        setCachedItems(items);
+        UploadLayoutReq uploadLayoutReq = new UploadLayoutReq();
+        uploadLayoutReq.setLayoutContent(mResultBean.getLayoutContent());
+        uploadLayoutReq.setDID(mOgeSplcModel.getDeviceID());
+        SeeTimeHttpSmartSDK.uploadLayoutContent(uploadLayoutReq, new IDataCallBack<UploadResponse>() {
+            @Override
+            public void onSuccess(UploadResponse uploadResponse) {
+                // An overlapping request may have failed and reset the cached list meanwhile, so
+                // the accepted items are written again.
+                mSavedItems = items;
+                setCachedItems(items);
+                callBack.onSuccess(uploadResponse);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                setCachedItems(getSavedItems());
+                callBack.onError(code, message);
+            }
+        });
     }
 
     /**
